Several checks in the online course tests are missing, even though their comments or test names promise them. The comment on an empty search says it "starts nothing", but nothing checks that. The search that runs directly is opened but never inspected, so a results list without the keyword or free_type would go unnoticed. On the course detail, nothing confirms that picking a video clears the previous one. Nothing confirms that the mask stays over the player or that the player stays idle. The tests should assert all of this so these regressions fail.

These tests can pass while the behaviour their comments describe is broken. In the paid-list test, an empty search is followed only by a toast check. The comment says the refusal "starts nothing", but if the screen showed the toast and also launched a results list, the test would not notice. That leftover intent would probably then be picked up by the later opens call in place of the real direct search.

The direct search has a similar gap. After "门店" is typed and mTvSearch is clicked, opens(search, OnlineListenerCourseListActivity.class) is called and its result is thrown away. Only the intent from tapping the history row has its free_type and keyword checked. So the history path is covered, but the main search path is not. If the search button dropped the keyword or forgot to forward free_type, the results list would open with the wrong data and the test would stay green. The test name also promises that search "KeepsHistory". The only evidence is that tapping row 0 produces the right intent. Nothing checks that exactly one entry was recorded.

For the empty query, I will assert that shadowOf(search).getNextStartedActivity() is null right after the toast. Robolectric returns and removes the next started intent. Nothing was started, so the queue stays as it is and the later opens calls see the same state as today. A custom "nothing started" helper in the base class would be neater, but I would be inventing code in CourseScreens. The shadow call is in a library the file already uses, and it says exactly what the comment says. This needs static imports for shadowOf and assertNull.

For the direct search, I will keep the intent as direct and assert free_type 1 and keyword "门店". That mirrors the existing checks on found. I will also take the history RecyclerView once and assert that rows(history).getItemCount() is 1 before tapping row 0. Each test probably starts with fresh preferences under Robolectric, so one search should leave exactly one row. I don't assert that the list is empty before the search: rows may wait for data, and an empty list is not worth that risk. Tapping the row through the local history variable behaves the same as the current inline findViewById.

Here is an example. Suppose the search button builds its intent with only free_type. Today the unchecked opens returns that intent, the history path still supplies the keyword, and the test passes. With the new checks, direct.getStringExtra("keyword") is null, the assertion against "门店" fails, and the fault is reported at the search button.

In the unbought-course test, tapping video 1 is checked only by item 1 being selected and the player title moving to "第二讲 转化". The first video started out in the player, so a bug that marks the new row without clearing the old one leaves two rows selected and still passes. I will assert that item 0's selected flag is false after the tap, which needs assertFalse. For example, if item 0 stays true today, only assertTrue on item 1 runs and the test passes. With the new check the test fails.

The mask comment says the mask "stays" and that tapping it "only shows" the toast. The test is also named "PlaysNoVideo", but none of this is checked. I will assert that mask_view is VISIBLE before and after the click. I will also assert that player.currentState still equals JZVideoPlayerStandard.CURRENT_STATE_NORMAL, the idle state the jiaozi player uses before playback. That catches a mask that hides itself or starts the player behind the toast. The order and share checks that follow stay as they are. I will reword both comments so they name the new checks.

The free-course test already asserts that tv_pay and mask_view are GONE, so it needs nothing here. No existing assertion is dropped or loosened. Every change adds a check on the same screens and intents the tests already use.

@@ -29,7 +29,10 @@
 import cn.jzvd.JZVideoPlayerStandard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class OnlineTest extends CourseScreens {
 
@@ -62,12 +65,18 @@
         click(search, R.id.mTvSearch);
         // An empty query is refused with a toast and starts nothing.
         assertEquals("搜索内容不能为空！", toast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.mEdtSearch)).setText("门店");
         click(search, R.id.mTvSearch);
-        // Searching starts a results list directly. Tapping the first history row then starts a
-        // second one with the same keyword and free_type.
-        opens(search, OnlineListenerCourseListActivity.class);
-        tapRow(search.findViewById(R.id.mRecyclerView), 0);
+        // Searching starts a results list directly with the keyword and free_type, and records the
+        // keyword as the only history row. Tapping that row then starts a second one with the same
+        // keyword and free_type.
+        Intent direct = opens(search, OnlineListenerCourseListActivity.class);
+        assertEquals(1, direct.getIntExtra("free_type", -1));
+        assertEquals("门店", direct.getStringExtra("keyword"));
+        RecyclerView history = search.findViewById(R.id.mRecyclerView);
+        assertEquals(1, rows(history).getItemCount());
+        tapRow(history, 0);
         Intent found = opens(search, OnlineListenerCourseListActivity.class);
         assertEquals(1, found.getIntExtra("free_type", -1));
         assertEquals("门店", found.getStringExtra("keyword"));
@@ -91,15 +100,20 @@
         assertEquals(3, rows(videos).getItemCount());
         JZVideoPlayerStandard player = detail.findViewById(R.id.videoplayer);
         assertEquals("第一讲 引流", player.titleTextView.getText().toString());
-        // Tapping the second video marks it selected and moves the player's title to it.
+        // Tapping the second video marks it selected, clears the first, and moves the player's
+        // title to it.
         tapRow(videos, 1);
         assertTrue(((VideoModel) rows(videos).getItem(1)).selected);
+        assertFalse(((VideoModel) rows(videos).getItem(0)).selected);
         assertEquals("第二讲 转化", player.titleTextView.getText().toString());
 
         // While the course is unbought, the mask over the player stays, and tapping it only shows
-        // the pay-first toast.
+        // the pay-first toast: the mask is still shown and the player stays in its normal state.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mask_view).getVisibility());
         click(detail, R.id.mask_view);
         assertEquals("该视频需要付费观看，请先购买", toast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mask_view).getVisibility());
+        assertEquals(JZVideoPlayerStandard.CURRENT_STATE_NORMAL, player.currentState);
         click(detail, R.id.tv_pay);
         Intent order = opens(detail, PrepareOrderActivity.class);
         assertEquals("form_online_course", order.getStringExtra("key_from"));
